The slide menu can contradict what the main screen already knows. A dropdown toggle is lost if another menu update follows before the toggled menu is delivered. A tracking alert that arrives during a user load disappears from the menu again, and retrying after an unexpected error replaces a loaded user's menu with an empty, collapsed one. Every menu update should reflect the current user, the user's last dropdown choice and the scheduled message type found last, including the one found by the drawer-handle tip check. That check should decide from a single query.

The menu is rebuilt as a whole each time, which is a sound approach, but its three inputs come from three different kinds of place. The user is passed in by each caller, the scheduled message type sits in a private field, and the collapse state is read back out of the menu that was published last. Each of these has its own way of going stale, and the symptoms look unrelated until I see that they share this cause.

The collapse state is the weakest of the three. `isSlideMenuDropdownCollapsed` looks for a `SlideMenuItem.Dropdown` in `viewModel.menuItems.get()`, while `updateMenuItems` writes to `menuItems` with `postValue`. A posted value becomes readable only once the main thread gets round to delivering it, and if a second value is posted before then, only the second is delivered. The presenter is therefore using an output that lags behind as if it were its memory.

Suppose the published menu has `isCollapsed` equal to true and the user opens the dropdown. `switchDropdownState` posts a menu built with `isDropdownCollapsed` false. If the continuation of a user load runs before that menu is delivered, it still reads true from the old menu and posts a collapsed one, which replaces the pending menu. The tap has no effect. Two quick toggles have a similar problem: both read true and both post false, so the dropdown ends up open instead of back where it started.

The user input goes stale inside the load. The success branch assigns `viewModel.user.value`, then awaits the scheduled message type, and finally calls `updateMenuItems` with `result.value`. While it waits, a tracking alert can replace the user in the view model. Say `result.value` has `isOverusingMedication` false and an alert sets it to true in the meantime. The alert posts a correct menu, and then the load posts one built from the older user with false. The drawer-handle check reads `viewModel.user`, so it works with true while the menu was built with false.

The creation step has a related fault. It calls `updateMenuItems()` with nothing but defaults, which is right for a new presenter. `MainActivity`, however, also passes `presenter.onCreate()` as the retry action for an unexpected error. If a user was loaded earlier and a later reload fails, retrying posts a menu with a null user, a collapsed dropdown and `ScheduledMessageNone`, although the view model still holds the user.

The scheduled message type diverges as well. `checkScheduledMessages` publishes a fresh type to `hasAnyScheduledMessage` but leaves the field alone, so the next toggle rebuilds the menu with an older type than the view model reports. The tip getter also calls it twice whenever the first answer is not `ScheduledMessageNone`. If the first query returned `ScheduledMessageDayOne` and the second `ScheduledMessageNone`, each half of the condition would hold and the getter would return true, although neither type should raise the tip.

I want one private state value for what belongs to the screen, namely the collapse flag and the scheduled message type, and a single parameterless method that builds the menu from that value and the user in the view model. Callers then change an input and ask for the menu to be published. None of them can pass an outdated argument, because there are no arguments left to pass.

I considered switching `menuItems` from `postValue` to a direct assignment, since that would make reading the menu back reliable. It would also change when observers run, and the dropdown state would still depend on the menu containing a `Dropdown` item. It would do nothing for the outdated user in the load or for the retry. Keeping the state in the presenter solves all of these and leaves delivery of the menu as it is.

I also considered copying the user into the new state value. The view model already holds the user, and both the load and the alert handler assign it directly with `value`, so it is readable at once. A second copy would have to be kept in step, which is exactly the kind of problem I am removing. `publishMenu` therefore reads `viewModel.user.value` itself, and the load's assignment has to stay ahead of its publish.

With these rules the first example comes out right. The toggle sets `isDropdownCollapsed` to false in `menuState` immediately, so the load's later menu is also built with false, and it no longer matters which menu is delivered. Two quick toggles go from true to false and back to true. In the second example the load publishes from the view model, finds the alert's user with `isOverusingMedication` true, and the menu agrees with the drawer handle.

For the type I want one method that writes both the state and `hasAnyScheduledMessage`, used by the load and by the tip check alike. The tip check should not publish a menu itself, because it runs when the activity reads a property, and posting from there could surprise an observer that reads the same property. One consequence is that a toggle made before any user has loaded can already carry a type the tip check found, where it would have used `ScheduledMessageNone` before. I think that is correct, since the view model reports the same type at that point.

Remembering the collapse choice has a small consequence too. Today a published menu without a `Dropdown` item counts as collapsed, so an open dropdown is forgotten if such a menu appears in between. With explicit state the choice survives. On a fresh presenter the state starts collapsed with `ScheduledMessageNone` and no user is set, so the first menu has the same inputs as now.

Some things I leave alone on purpose. Retrying still does not start a user load by itself; it only stops discarding what is known. An alert that arrives before the user request finishes can still be overwritten by the loaded user, because deciding which of the two is newer needs information the presenter probably does not have. The menu and the view model at least agree in that case.

Tests should pin the ordering. One should hold back posted values, toggle once, trigger a second rebuild, and then expect a menu with an open dropdown. An executor that delivers posts at once would hide this fault, so the test needs a queue it controls. Another should deliver an alert while the type query is suspended and check the user behind the final menu. I would also cover calling `onCreate` again after a successful load, and check that the tip getter runs its query exactly once and returns false for `ScheduledMessageNone` and `ScheduledMessageDayOne`.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen: it reacts to lifecycle events, loads the current user and the parent
  * coupon, and publishes user state, menu items and one-off UI actions into a MainViewModel it
- * owns. ON_CREATE resets the overuse-notification flag, posts a default menu and may post the
- * what's-new action; ON_RESUME reloads user and parent asynchronously. Successful user loads,
- * tracking-alert changes and dropdown toggles all end in updateMenuItems, which rebuilds the whole
- * menu from the user, the dropdown state and the cached scheduledMessageType. That field is
- * written only after a successful user load, so earlier rebuilds use ScheduledMessageNone.
+ * owns. ON_CREATE resets the overuse-notification flag, publishes the menu and may post the
+ * what's-new action; ON_RESUME reloads user and parent asynchronously.
+ *
+ * The slide menu is always rebuilt as a whole, from the user in the view model and the MenuState
+ * held here. Successful user loads, tracking-alert changes and dropdown toggles first update one
+ * of these and then call publishMenu. The published menuItems are output only: they are posted,
+ * so reading them back could return a menu that is already outdated.
  */
 package com.caldaro.headache.main.presenter
 
@@ -21,7 +23,6 @@
 import com.caldaro.headache.login.domain.usecase.SetSessionLimited
 import com.caldaro.headache.main.view.MainViewModel
 import com.caldaro.headache.main.view.MenuItemsProvider
-import com.caldaro.headache.main.view.renderer.SlideMenuItem
 import com.caldaro.headache.profile.domain.usecase.GetUserParentCoupon
 import com.caldaro.headache.tutorial.domain.MarkTutorialAsShown
 import com.caldaro.headache.tutorial.domain.ShouldDisplayScheduledMessage
@@ -52,10 +53,24 @@
     val viewModel: MainViewModel = MainViewModel()
 
     /**
-     * Cached result of the scheduled-message use case, reused by onTrackingAlertsChanged and
-     * switchDropdownState so their rebuilds keep the type without querying again.
-     */
-    private var scheduledMessageType = ScheduledMessageType.ScheduledMessageNone
+     * The menu inputs that belong to this screen. The user is left out on purpose, because
+     * viewModel.user already holds it and a second copy could drift from it.
+     *
+     * The defaults describe the menu of a fresh presenter: a collapsed dropdown and no scheduled
+     * message.
+     */
+    private data class MenuState(
+        val isDropdownCollapsed: Boolean = true,
+        val scheduledMessageType: ScheduledMessageType = ScheduledMessageType.ScheduledMessageNone
+    ) {
+        fun withDropdownToggled() = copy(isDropdownCollapsed = !isDropdownCollapsed)
+    }
+
+    /**
+     * Takes effect immediately, unlike the posted menuItems, so consecutive changes build on each
+     * other even when no menu has been delivered in between.
+     */
+    private var menuState = MenuState()
 
     /**
      * Elvis binds tighter than &&, so this is (overusing ?: false) && !seen; with no user loaded
@@ -65,29 +80,25 @@
         viewModel.user.get()?.isOverusingMedication ?: false && !isMoNotificationSeen.invoke()
 
     /**
-     * Each checkScheduledMessages call queries the use case and updates hasAnyScheduledMessage, so
-     * this runs the query twice; it is true for any type other than None and DayOne.
+     * Decides from a single checkScheduledMessages call, which also updates hasAnyScheduledMessage
+     * and the type used by the next menu; it is true for any type other than None and DayOne.
      */
     fun getShowTipNotificationOnDrawerHandle() =
-        checkScheduledMessages() != ScheduledMessageType.ScheduledMessageNone &&
-                checkScheduledMessages() != ScheduledMessageType.ScheduledMessageDayOne
-
-    /**
-     * Reads the dropdown state back from the published menu; with no menu or no Dropdown item, the
-     * state counts as collapsed.
-     */
-    private fun isSlideMenuDropdownCollapsed(): Boolean =
-        viewModel.menuItems.get()?.firstOrNull { it is SlideMenuItem.Dropdown }
-            .let { (it as? SlideMenuItem.Dropdown)?.isCollapsed ?: true }
+        when (checkScheduledMessages()) {
+            ScheduledMessageType.ScheduledMessageNone,
+            ScheduledMessageType.ScheduledMessageDayOne -> false
+            else -> true
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Resetting the seen flag on every creation lets the overuse notification show again.
         setMoNotificationSeen.invoke(false)
 
-        // With the defaults this is a menu with no user, a collapsed dropdown and no scheduled
-        // message, until loadUser replaces it.
-        updateMenuItems()
+        // On a fresh presenter this is a menu with no user, a collapsed dropdown and no scheduled
+        // message, until loadUser replaces it. onCreate also runs again as the retry action of an
+        // unexpected error; a user loaded earlier and the menu state are kept in that case.
+        publishMenu()
 
         if (shouldDisplayWhatsNewMessage.invoke()) {
             viewModel.uiAction.postValue(MainViewModel.UiAction.ShowWhatsNewMessage)
@@ -119,11 +130,10 @@
             )
         ).also {
             viewModel.user.value = it
-        }.also {
-            // The current collapse state is read from menuItems before the new menu is posted, so
-            // the dropdown stays as it was.
-            updateMenuItems(it, isSlideMenuDropdownCollapsed(), scheduledMessageType)
-        }
+        }
+        // Only the user has changed; the dropdown and the scheduled message come from menuState
+        // and stay as they were.
+        publishMenu()
     }
 
     private fun loadUser() {
@@ -132,6 +142,7 @@
                 getCurrentUser()
             }) {
                 is Result.Success<User> -> {
+                    // Has to happen before publishMenu below, which reads the user from here.
                     viewModel.user.value = result.value
                     // The action is posted whenever isTosUpdateRequired is non-null, whether it is
                     // true or false; the payload comes from tosRequired.
@@ -142,15 +153,13 @@
                             )
                         )
                     }
-                    // Stored in the field so later rebuilds in onTrackingAlertsChanged and
-                    // switchDropdownState reuse this type.
-                    scheduledMessageType = await { getScheduledMessageType.invoke() }
-                    viewModel.hasAnyScheduledMessage.set(scheduledMessageType)
-
-                    // Passing the current collapse state keeps an open dropdown open across a
-                    // reload on resume.
-                    updateMenuItems(result.value, isSlideMenuDropdownCollapsed(), scheduledMessageType)
-
+                    val loadedMessageType = await { getScheduledMessageType.invoke() }
+                    recordScheduledMessageType(loadedMessageType)
+
+                    // A tracking alert or a dropdown toggle may have arrived while the type was
+                    // being fetched. publishMenu reads the current user and state, so neither is
+                    // overwritten with the values from before the wait.
+                    publishMenu()
                 }
                 is Result.Failure<CurrentUser.Error> -> handleError(result.error)
             }
@@ -158,13 +167,22 @@
     }
 
     /**
-     * Unlike loadUser, this publishes the fresh type to the view model but leaves the cached field
-     * unchanged.
+     * Queries the use case and records the type, so the next menu uses it as well. No menu is
+     * published from here, because this runs while the activity is only reading a property.
      */
     private fun checkScheduledMessages(): ScheduledMessageType {
         val scheduledMessages = getScheduledMessageType.invoke()
-        viewModel.hasAnyScheduledMessage.set(scheduledMessages)
+        recordScheduledMessageType(scheduledMessages)
         return scheduledMessages
+    }
+
+    /**
+     * The only place that stores a scheduled message type. Writing the menu state and the view
+     * model together keeps the menu and hasAnyScheduledMessage from disagreeing about it.
+     */
+    private fun recordScheduledMessageType(type: ScheduledMessageType) {
+        menuState = menuState.copy(scheduledMessageType = type)
+        viewModel.hasAnyScheduledMessage.set(type)
     }
 
     private fun loadUserParent() {
@@ -196,30 +214,27 @@
     }
 
     /**
-     * Toggles against the collapse state read from the currently published menu, for example
-     * collapsed true becomes false.
+     * Toggles against the collapse state in menuState, for example collapsed true becomes false.
+     * Two calls in a row cancel each other out, even if no menu was delivered between them.
      */
     fun switchDropdownState() {
-        updateMenuItems(
-            user = viewModel.user.value,
-            isDropdownCollapsed = !isSlideMenuDropdownCollapsed(),
-            scheduledMessageType = scheduledMessageType
-        )
-    }
-
-    private fun updateMenuItems(
-        user: User? = null,
-        isDropdownCollapsed: Boolean = true,
-        scheduledMessageType: ScheduledMessageType = ScheduledMessageType.ScheduledMessageNone
-    ) {
+        menuState = menuState.withDropdownToggled()
+        publishMenu()
+    }
+
+    /**
+     * Rebuilds the whole menu from the current user and menuState. It takes no arguments, so that
+     * no caller can pass in a value that has been replaced in the meantime.
+     */
+    private fun publishMenu() {
         // The seen flag is read anew on every rebuild, while isScheduledMessageSeen is handed over
         // as the use case itself rather than its result.
         viewModel.menuItems.postValue(
             MenuItemsProvider.provide(
-                user = user,
-                isDropdownCollapsed = isDropdownCollapsed,
+                user = viewModel.user.value,
+                isDropdownCollapsed = menuState.isDropdownCollapsed,
                 isMoNotificationSeen = isMoNotificationSeen.invoke(),
-                scheduledMessageType = scheduledMessageType,
+                scheduledMessageType = menuState.scheduledMessageType,
                 isScheduledMessageSeen = isScheduledMessageSeen
             )
         )
